The post-login sync handler is hard to follow and risky to extend. Message codes (0, 1, 2, 6, 7, 10) and the values of RegisterActivity.nextOperation (-1, 0, 3, 7) are bare numbers, so a sender has to guess what each one means. The success branch mixes choosing the next screen with closing the login screens. The three failure branches repeat the same toast-and-track pattern. I want named codes that the login screen can also use, the routing and the screen closing separated, and the failure reporting shared. Behaviour must stay exactly the same.

The handler dispatches on `msg.what`. Any non-zero message first dismisses the progress dialog if one is showing. Code 0 shows the "syncing" dialog. Code 1 reports success and picks the next screen from `RegisterActivity.nextOperation`, then closes the register and guide screens and exits the login activity. Codes 7, 6 and 2 each show a toast and record a login event with a failure text. Code 10 parses `msg.obj` as a number and imports that word book. All of these values appear only as literals. The same goes for the operation values -1, 0, 3 and 7, and for the rule "non-zero dismisses", which is written as `msg.what != 0`.

The cost of that shows up in two places. The class and inline comments have to spell out what each number means, and whoever posts messages into this handler has to post the same literals and keep them in step by hand. `LoginActivity` creates the handler as `weixinHandler`, so it is probably the one sending these codes. One collision makes this worse. Message code 7 means "sync failed", while `nextOperation` 7 means "earn a reward". The two are unrelated, and bare numbers hide that.

I plan to give each message code a package-private `static final int` constant with a one-line comment, so `LoginActivity` and its neighbours can switch to them when they want. The operation values become private constants because only this handler reads them. The constants keep the current values. The message codes are the contract with the senders, and `nextOperation` is set elsewhere in the register flow, so changing any value would break those paths. Compile-time constants work as `case` labels, so the switch keeps its shape and the current order of the branches.

The success branch is the largest part of the switch and does two separate jobs, so I split it into two private methods. `openNextScreen` holds the routing. It reads `RegisterActivity.nextOperation` once into a local and compares it against the named values. The static is read on the main thread inside one message, so reading it once gives the same result as the current repeated reads. `closeLoginScreens` holds the null-checked closing of `RegisterActivity.instance` and `GuideActivity.instance`, followed by `activity.exit()`. The comment on those null checks moves with them. The routing comment turns into that method's Javadoc and names the constants instead of the numbers.

The order inside the success branch has to stay as it is: toast, tracking event, `setFirstGuidePage7`, routing, then closing. Starting the next activity before `exit()` is probably what keeps the app from showing an empty back stack for a moment, so the case calls `openNextScreen()` before `closeLoginScreens()`.

For the three failure codes I add `reportFailure(toastText, eventText)`, which shows a short toast and calls `EventTracker.trackLogin`. Each case passes its own two existing strings unchanged, so the user sees the same texts and the tracker records the same ones. I considered mapping the codes to their strings in a table. But the strings differ per code, the switch is already the lookup, and a table would spread each failure's wording away from its case. A small helper removes the duplication and keeps each case readable on its own.

Code 10 keeps its body. Only its label changes, and its comment now says the dialog is dismissed because the code is not `MSG_SYNC_STARTED`, instead of "being non-zero". The warning about `NumberFormatException` stays true and stays in place. The dismissal check at the top of `handleMessage` becomes `msg.what != MSG_SYNC_STARTED`, which is the same test.

Here is how two inputs behave. Suppose `msg.what` is 6 while a dialog is showing. Today the top check dismisses the dialog and nulls the field, then the toast reads "server too busy, try later" and the matching failure event is tracked. With the new lines the top check is the same comparison against a constant whose value is 0, then `case MSG_SERVER_BUSY` (6) calls `reportFailure` with those same two strings. The result is identical. Now suppose `msg.what` is 1 and `nextOperation` is 3. Today the success toast and event fire, the guide flag is cleared, the leaderboard opens, the register and guide screens close if they exist, and the activity exits. With the new lines `openNextScreen` matches `NEXT_LEADERBOARD` (3) and opens the leaderboard, then `closeLoginScreens` performs the same closing and exit. If `nextOperation` is 5, neither version opens anything and both only close screens.

Edge cases stay as they are. A value of -1 or 0 still opens `MainActivity` or `SelectBookActivity` depending on `hasAnyBookIndex`. Unknown message codes still fall through the switch without a branch, but they still dismiss the dialog because the top check runs first. A repeated code 0 still overwrites `progressDialog`. That is current behaviour and outside this restructuring, so I leave it alone. No import changes are needed, because every call in the new methods already appears in the file.

Nothing outside this class has to change, although `LoginActivity` can later send `LoginSyncHandler.MSG_SYNC_SUCCEEDED` and the other codes instead of literals. A test should pin down the constants' values (0, 1, 2, 6, 7, 10 and -1, 0, 3, 7). It should check that each failure code produces its own toast and tracking text, and that code 1 with each operation value opens the expected screen and then closes the login screens. It should also check that only code 0 leaves an existing dialog showing.

@@ -13,10 +13,29 @@
 import com.dalvelix.enterprise.tuniu.util.EventTracker;
 
 /**
- * Post-login data sync. Message 1 routes by RegisterActivity.nextOperation, then closes the
- * register and guide screens and this one.
+ * Post-login data sync. MSG_SYNC_SUCCEEDED routes by RegisterActivity.nextOperation, then closes
+ * the register and guide screens and this one.
  */
 class LoginSyncHandler extends Handler {
+
+	/** Shows the sync progress dialog. Every other code dismisses it first. */
+	static final int MSG_SYNC_STARTED = 0;
+	/** Sync finished: opens the next screen and closes the login screens. */
+	static final int MSG_SYNC_SUCCEEDED = 1;
+	/** No network connection was found. */
+	static final int MSG_NO_NETWORK = 2;
+	/** The server could not be reached. */
+	static final int MSG_SERVER_BUSY = 6;
+	/** Sync failed for any other reason. */
+	static final int MSG_SYNC_FAILED = 7;
+	/** Imports the word book whose number is in msg.obj as a numeric String. */
+	static final int MSG_IMPORT_WORD_BOOK = 10;
+
+	// Values of RegisterActivity.nextOperation that lead somewhere after a successful sync.
+	private static final int NEXT_DEFAULT = -1;
+	private static final int NEXT_HOME = 0;
+	private static final int NEXT_LEADERBOARD = 3;
+	private static final int NEXT_EARN_REWARD = 7;
 
 	final LoginActivity activity;
 
@@ -28,69 +47,86 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what != 0 && progressDialog != null) {
+		if (msg.what != MSG_SYNC_STARTED && progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 
 		switch (msg.what) {
-			case 0:
+			case MSG_SYNC_STARTED:
 				progressDialog = ProgressDialog.show(activity, null,
 						"\u6b63\u5728\u540c\u6b65\u7528\u6237\u6570\u636e...");
 				break;
 
-			case 1:
+			case MSG_SYNC_SUCCEEDED:
 				Toast.makeText(activity, "\u767b\u5f55\u6210\u529f", Toast.LENGTH_SHORT).show();
 				EventTracker.trackLogin(activity, "\u767b\u5f55\u6210\u529f,\u540c\u6b65\u6210\u529f");
 				AppSettings.setFirstGuidePage7(LoginActivity.instance, false);
-				// -1 or 0 opens MainActivity, or SelectBookActivity when hasAnyBookIndex is false.
-				// 3 opens the leaderboard and 7 earns the reward in rewardId. Other values only
-				// close screens.
-				if (RegisterActivity.nextOperation == -1 || RegisterActivity.nextOperation == 0) {
-					if (AppSettings.hasAnyBookIndex(LoginActivity.instance)) {
-						MainActivity.start2(activity);
-					} else {
-						SelectBookActivity.start(activity, 0);
-					}
-				} else if (RegisterActivity.nextOperation == 3) {
-					LeaderboardActivity.start((Context) LoginActivity.instance);
-				} else if (RegisterActivity.nextOperation == 7) {
-					new WealthRewardDialog().earn(activity, RegisterActivity.rewardId, false);
-				}
-				// Both static instances are null-checked because those screens may not exist.
-				if (RegisterActivity.instance != null) {
-					RegisterActivity.instance.closeRegister();
-				}
-				if (GuideActivity.instance != null) {
-					GuideActivity.instance.finishGuide();
-				}
-				activity.exit();
+				openNextScreen();
+				closeLoginScreens();
 				break;
 
-			case 7:
-				Toast.makeText(activity, "\u540c\u6b65\u5931\u8d25", Toast.LENGTH_SHORT).show();
-				EventTracker.trackLogin(activity, "\u767b\u5f55\u5931\u8d25\uff0c\u540c\u6b65\u5931\u8d25");
+			case MSG_SYNC_FAILED:
+				reportFailure("\u540c\u6b65\u5931\u8d25",
+						"\u767b\u5f55\u5931\u8d25\uff0c\u540c\u6b65\u5931\u8d25");
 				break;
 
-			case 10:
-				// Being non-zero, this message also dismisses the sync dialog. msg.obj must be a
-				// numeric String, or parseInt throws NumberFormatException.
+			case MSG_IMPORT_WORD_BOOK:
+				// Not being MSG_SYNC_STARTED, this message also dismisses the sync dialog. msg.obj
+				// must be a numeric String, or parseInt throws NumberFormatException.
 				String bt = (String) msg.obj;
 				AppLogger.logDebug("packName=" + bt);
 				CustomWordBookManager.getInstance(activity).importWordBook(Integer.parseInt(bt));
 				break;
 
-			case 6:
-				Toast.makeText(activity, "\u670d\u52a1\u5668\u592a\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
-						Toast.LENGTH_SHORT).show();
-				EventTracker.trackLogin(activity, "\u767b\u5f55\u5931\u8d25\uff0c\u540c\u6b65\u5931\u8d25\uff0c\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+			case MSG_SERVER_BUSY:
+				reportFailure("\u670d\u52a1\u5668\u592a\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+						"\u767b\u5f55\u5931\u8d25\uff0c\u540c\u6b65\u5931\u8d25\uff0c\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
 				break;
 
-			case 2:
-				Toast.makeText(activity, "\u8bf7\u786e\u8ba4\u7f51\u7edc\u662f\u5426\u8fde\u63a5",
-						Toast.LENGTH_SHORT).show();
-				EventTracker.trackLogin(activity, "\u767b\u5f55\u5931\u8d25\uff0c\u540c\u6b65\u5931\u8d25\uff0c\u672a\u68c0\u6d4b\u5230\u7f51\u7edc\u8fde\u63a5");
+			case MSG_NO_NETWORK:
+				reportFailure("\u8bf7\u786e\u8ba4\u7f51\u7edc\u662f\u5426\u8fde\u63a5",
+						"\u767b\u5f55\u5931\u8d25\uff0c\u540c\u6b65\u5931\u8d25\uff0c\u672a\u68c0\u6d4b\u5230\u7f51\u7edc\u8fde\u63a5");
 				break;
 		}
 	}
+
+	/**
+	 * Opens the screen that RegisterActivity.nextOperation asks for. NEXT_DEFAULT or NEXT_HOME
+	 * opens MainActivity, or SelectBookActivity when hasAnyBookIndex is false. NEXT_LEADERBOARD
+	 * opens the leaderboard and NEXT_EARN_REWARD earns the reward in rewardId. Other values open
+	 * nothing.
+	 */
+	private void openNextScreen() {
+		int next = RegisterActivity.nextOperation;
+		if (next == NEXT_DEFAULT || next == NEXT_HOME) {
+			if (AppSettings.hasAnyBookIndex(LoginActivity.instance)) {
+				MainActivity.start2(activity);
+			} else {
+				SelectBookActivity.start(activity, 0);
+			}
+		} else if (next == NEXT_LEADERBOARD) {
+			LeaderboardActivity.start((Context) LoginActivity.instance);
+		} else if (next == NEXT_EARN_REWARD) {
+			new WealthRewardDialog().earn(activity, RegisterActivity.rewardId, false);
+		}
+	}
+
+	/** Closes the register and guide screens when they exist, then this one. */
+	private void closeLoginScreens() {
+		// Both static instances are null-checked because those screens may not exist.
+		if (RegisterActivity.instance != null) {
+			RegisterActivity.instance.closeRegister();
+		}
+		if (GuideActivity.instance != null) {
+			GuideActivity.instance.finishGuide();
+		}
+		activity.exit();
+	}
+
+	/** Tells the user and the tracker that sync failed; handleMessage has dismissed the dialog. */
+	private void reportFailure(String toastText, String eventText) {
+		Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+		EventTracker.trackLogin(activity, eventText);
+	}
 }
